The navigation bar height we offer is only the framework's nominal figure. It comes back non-zero on devices that show no bar, and it ignores phones that move the bar to the side in landscape. The screen height is the area left to the app, so nothing here gives the size of the whole display either. Layout code that positions popups or works around the keyboard needs both facts. Please let callers get the full display width and height, whether a navigation bar is on screen, and how many pixels it takes. Existing methods must keep returning what they return today.

The present getNavigationBarHeight answers a narrower question than its name suggests. It looks up the framework dimension called navigation_bar_height and returns its pixel size, or 0 if the context is null or the dimension is absent. Nothing in it asks whether a bar is on screen. The dimension belongs to the platform's resources, so a device with hardware keys, or one where the user has switched the bar off, can still define it and get a positive number.

Orientation is the second gap. Phones commonly move the bar to the side in landscape, where it takes width and not height. The framework has separate dimensions for that, navigation_bar_width and navigation_bar_height_landscape, and the present code reads neither. A caller that subtracts the portrait height from a landscape height corrects the wrong axis.

The third gap is that there is nothing to compare against. getScreenHeight returns heightPixels from the context's resource metrics, which is normally the area the system leaves to the app, without the navigation bar. The login screen subtracts a keyboard height from it and the popup window subtracts a view location from it. Sums like these depend on whether the bar is part of the total, and at the moment a caller has no means of finding out.

So I want two things: the size of the whole display, and a reading of the navigation bar that reflects what is on screen. The second follows from the first, because a bar that takes room shows up as a difference between the display and the app's area. For the whole display I ask the default display for its real size, which includes the system bars. That call exists from JELLY_BEAN_MR1, so below it I fall back to getSize, which leaves the decorations out. On those old versions the difference will usually be zero and the bar will be reported as absent. I accept that and say so in a comment.

The tempting shortcut is to correct getNavigationBarHeight itself so that it returns 0 when no bar shows. I decide against it. Anyone who calls it today gets the nominal figure and may reserve padding with it before anything is laid out, so a changed result would move their views without warning. It keeps its contract, and its Javadoc now says plainly that the figure is nominal and points to the method that measures. The new answers live in getNavigationBarSpace and isNavigationBarShowing, which existing callers do not touch.

Another route is to read window insets from a decor view. That is more precise on recent platforms, but it needs an attached window, while every method around here works from a plain Context. Adapters and popup helpers that hold only a context could not use it. Comparing sizes fits the way these methods are called, at the cost of being an inference and not a direct reading.

Returning the raw difference would be simpler still, but it is wrong in a common case. On some devices with a display cutout the app's metrics also leave out the strip beside the camera, so a difference does not prove there is a bar. I therefore use the difference only as evidence: it has to be at least as large as the bar's own dimension, and then I return the dimension, not the difference. The result can never exceed what the framework says a bar measures.

Take a 1080 x 2340 display whose navigation_bar_height resolves to 132 pixels. With the bar showing, the app's height is 2208, the difference is 132, and both the nominal method and getNavigationBarSpace give 132. With the bar off, the app's height is 2340. The present method still gives 132, while the new one sees a difference of 0 and returns 0. If a 90 pixel cutout is left out and there is no bar, the app's height is 2250; 90 is below 132, so the answer is again 0, where a raw difference would have claimed a 90 pixel bar.

Now turn that phone to landscape, so the display is 2340 x 1080, with the bar at the side and a navigation_bar_width of 132. The app's width is 2208, the missing width reaches 132, and the method returns 132 as a width. On a tablet that keeps its bar at the bottom, no width is missing, so the check falls through to navigation_bar_height_landscape and compares it with the missing height. I check the side first because a bar there leaves the height alone. The side check also requires a positive width, since a missing dimension resolves to 0 and would otherwise match any difference and hide a bar at the bottom.

The inference has limits. With gesture navigation the bar dimension can be small, so a cutout alone may exceed it and be taken for a bar; the error is then bounded by that small dimension. In split screen the app's area is smaller for reasons unrelated to the bar, so the difference is large and the method reports the bar's nominal size. That is usually right, as the bar tends to be visible there, but it is not proof. If the metrics already cover the whole display, the difference is 0 and so is the result, which suits a caller who only wants to know what getScreenHeight has left out.

The new code needs three named framework dimensions, and the status bar method already performs the same lookup for a fourth. Repeating getIdentifier and getDimensionPixelSize each time would be clumsy, so one private helper, getFrameworkDimension, does the lookup and returns 0 when the name is unknown. getStatusBarHeight and getNavigationBarHeight both go through it. The status bar method starts from 0 and overwrites it only when the id is positive, which is exactly what the helper does, so its check for zero and the 25dp fallback still see the same value.

For the display size I offer getRealScreenWidth and getRealScreenHeight as two ints, matching the existing pair, and keep the Point in a private method. Null handling follows the convention here: the int methods return 0 for a null context, and the boolean one returns false because it only asks whether the space is above 0. The comment at the top of the class lists what null gives and where the values come from, so it has to mention the boolean case and the display as a source.

Tests should pin the comparison first, with a context whose display size, metrics and dimensions are controlled: portrait with a bar, portrait without one, a cutout smaller than the bar, landscape with a side bar, and landscape with a bottom bar. The boundary matters, so a difference exactly equal to the dimension must count as a bar and one pixel less must not. A case where navigation_bar_width cannot be found in landscape should still detect a bar at the bottom.

The older methods deserve a check too. getNavigationBarHeight should still give the nominal 132 when no bar is showing, and 0 for a null context or an unknown dimension. getStatusBarHeight should return the resource's size when it exists and fall back to 25dp when it does not. I have no measurements from real devices, so trying a handset with a cutout and gesture navigation is still worthwhile before any layout relies on the new figure.

@@ -1,17 +1,25 @@
 /*
- * Converts between dp, sp and pixels, and reads screen size, bar heights and the screen-off
- * timeout from Android resources and system settings. Most methods take a Context and return 0
- * when it is null, or null in the case of getDisplayMetrics. isScreenLock and the sleep-duration
- * methods use Utils.getContext() instead.
+ * Converts between dp, sp and pixels, and reads screen size, bar sizes and the screen-off
+ * timeout from Android resources, the default display and system settings. Most methods take a
+ * Context and return 0 when it is null, null in the case of getDisplayMetrics, or false in the
+ * case of isNavigationBarShowing. isScreenLock and the sleep-duration methods use
+ * Utils.getContext() instead.
+ *
+ * getScreenWidth and getScreenHeight give the area the system leaves to the app, while
+ * getRealScreenWidth and getRealScreenHeight give the whole display.
  */
 package com.garrora.xes.app.common.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class ScreenUtil {
 
@@ -91,14 +99,7 @@
         if (context == null) {
             return 0;
         }
-        int statusHeight = 0;
-        Resources res = context.getResources();
-        // Looks up the framework dimension by name; an id of 0 means it was not found.
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        //获取status_bar_height资源的ID
-        if (resourceId > 0) {
-            statusHeight = res.getDimensionPixelSize(resourceId);
-        }
+        int statusHeight = getFrameworkDimension(context, "status_bar_height");
         // Falls back to 25dp when the resource is missing or zero, which at density 2.75 is 68.75
         // + 0.5, truncated to 69px.
         if (statusHeight == 0) {
@@ -108,7 +109,7 @@
     }
 
     /**
-     * 获取虚拟按键的高度
+     * 获取虚拟按键的标称高度，不代表虚拟按键正在显示，实际占用的像素见 getNavigationBarSpace
      *
      * @param context
      * @return
@@ -116,15 +117,56 @@
     public static int getNavigationBarHeight(Context context) {
         // Returns 0 for a null context or when the framework defines no navigation_bar_height
         // dimension.
-        int result = 0;
-        if (context != null) {
-            Resources res = context.getResources();
-            int key = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (key > 0) {
-                result = res.getDimensionPixelSize(key);
+        if (context == null) {
+            return 0;
+        }
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 虚拟按键是否正在占用屏幕空间
+     */
+    public static boolean isNavigationBarShowing(Context context) {
+        return getNavigationBarSpace(context) > 0;
+    }
+
+    /**
+     * 虚拟按键实际占用的像素：在底部时为高度，在侧边时为宽度，没有显示时为 0
+     *
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarSpace(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Point realSize = getRealScreenSize(context);
+        int missingWidth = realSize.x - getScreenWidth(context);
+        int missingHeight = realSize.y - getScreenHeight(context);
+        boolean landscape = realSize.x > realSize.y;
+
+        // A display cutout can also be left out of the app's area, so a gap only counts as the
+        // bar when it is at least as large as the bar's own dimension.
+        if (landscape) {
+            // Phones usually move the bar to the side in landscape, tablets keep it at the bottom.
+            int barWidth = getFrameworkDimension(context, "navigation_bar_width");
+            if (barWidth > 0 && missingWidth >= barWidth) {
+                return barWidth;
             }
         }
-        return result;
+        int barHeight = getFrameworkDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        return missingHeight >= barHeight ? barHeight : 0;
+    }
+
+    /**
+     * Pixel size of a framework dimension looked up by name, or 0 when it is not defined.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources res = context.getResources();
+        // An id of 0 means the dimension was not found.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
 
@@ -201,6 +243,39 @@
     }
 
     /**
+     * 屏幕的真实宽度，包含系统栏占用的部分
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 屏幕的真实高度，包含系统栏占用的部分
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Older versions only report the size without the system bars.
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
      * 返回屏幕中较小的值
      */
     public static int getScreenMin(Context context) {
